When a bonus accrual or write-off fails to save or delete, the device log has nothing from this screen to explain it. The user sees a toast, but the error code is thrown away. A save refused before any request leaves no trace, and neither does a lifetime that is silently left out because its count is empty or "0".

Please make the save and delete flows traceable in the Android log: refusals, what is requested, and how it ended, with the error code. Client names, amounts and description text must stay out of our own messages. Behaviour, toasts and request contents must not change.

The weak point is what happens to information after the user taps save or delete. Both `onError` callbacks receive an error text and an integer `code`, but they pass only the text to `Beauty.showToast`. The code is never used, and the toast disappears after a few seconds. If someone later asks why an operation was not saved, nothing from this screen remains to answer with.

The save checks have the same gap one step earlier. A `clientId` of `0L` and a null `sum` each show a toast and return `true`, so no request is started. From outside, a save refused on the device looks much like a save that never reached the server. A log message in each branch separates the two cases, and I word the two messages differently so that the reason is clear without the toast.

The first refusal has a possible cause in `updateClient`. It reads `client_id` with a default of 0, and the comment there already says that the save check then rejects the value. I want to warn at the moment the unusable id arrives, because by the time of the save its origin is lost. I test the resulting `clientId` instead of only asking whether the extra exists. An extra of the wrong type also falls back to the default, and a plain `hasExtra` check would miss that. The message still includes the `hasExtra` result, so the two causes can be told apart.

The most misleading case is in `saveParams`. With the lifetime switch on and week or month mode active, an empty or "0" count returns the entity early, with no lifetime fields. The save can then succeed while the bonus lacks the lifetime that the user switched on, and not even a toast mentions it. I log this as a warning. The three other outcomes, which are a fixed date, a counted lifetime and a switched-off lifetime, get debug messages, so each built request leaves exactly one lifetime message.

Take the switch on, `lifetimeType` "month" and an empty count field. Today the method returns an entity without `lifetime`, `lifetime_type` or `lifetime_count`, and nothing records that. Afterwards it returns the same entity, but the log holds a warning that the month lifetime is dropped because the count is "". With a count of "3", the entity still carries `lifetime` "1", type "month" and count "3", and a debug message repeats the type and the count.

Now take a failed save where `onError` receives "Server busy" and 503. Today the toast shows "Server busy", the save item is enabled again if `menuItem` is set, and 503 is lost. Afterwards the toast and the item behave the same, and a warning holds the code, the error text and the state of the operation. The delete callback gets the same treatment, because its `onError` discards the code in the same way.

Delete has one more oddity. `operationId` there is really the request URL, and it stays null when there is no operation, yet it is still handed to `MultiPartQuery`. I leave that behaviour alone, because changing it is a separate decision, but I log the null case as a warning and the normal case at debug level. On a successful answer I write the message before `data.message` is read. `getJSONObject` and `getString` throw when a key is missing, and in that case the log should still show that the server answered.

Every message needs the same context, so I put it in one private helper, `describeOperation`, instead of building strings at each place. It gives the project id, the operation id, the type, the sale and document ids, and two flags for whether a client and an amount are set. It reads no views, so it is safe to call from a response that arrives after the view is gone. If `operation` is null, it says so and gives the screen's `type` instead. New accruals and write-offs open with "debt" or "cred" and no operation passed in, so an `operationId` of 0 will be common in the log and simply means that the operation is not saved yet.

Privacy limits what I write. The client's name, the amount and the base text describe a real customer, so the helper leaves them out and its comment says that this is deliberate. For the same reason I do not log the JSON answer, only whether there was one. The error text is the exception: it is already shown to the user and is the most useful part of a failure. Whether the server ever puts client details into that text still has to be checked.

I use `android.util.Log` directly, since it belongs to the platform and needs only an import. Sending these events through `GoogleAnalyticsHelper` would be the alternative, but analytics counts usage and is a poor place for error codes and request state. The tag is a private constant in a private companion object, so nothing new is exposed to other classes. Its value has 20 characters, which fits the 23-character limit of older Android versions. Debug level covers expected events, including the refusals, and warnings are kept for failures and lost data.

In `saveParams` I also read the count field once into a local value instead of calling `toString()` on it for each comparison and again for the body. The logged count is then exactly the one that is compared and sent. The comment above that block describes the early return, so it now mentions the warning as well.

A test should pin down that logging changes nothing else. For an empty count the entity has no lifetime parts and one warning appears, and for "3" the three parts are unchanged. A failed save with code 503 should log that code and enable the item again. Another check should set a recognisable client name, amount and description and confirm that none of them shows up in the messages that this screen composes. Tests that run on a plain JVM need a shadowed or mocked `Log`, because the stub in the Android jar throws by default.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -232,9 +233,11 @@
                 // and stops there. For example, an amount of "0" leaves sum null and triggers the
                 // empty-price toast.
                 if (operation != null && operation!!.clientId == 0L) {
+                    Log.d(LOG_TAG, "Save refused, no client chosen: ${describeOperation()}")
                     Beauty.showToast(R.string.you_must_choose_client)
                     return true
                 } else if (operation?.sum == null) {
+                    Log.d(LOG_TAG, "Save refused, no positive amount: ${describeOperation()}")
                     Beauty.showToast(R.string.error_empty_price)
                     return true
                 } else if (operation != null && operation!!.clientId == 0L) {
@@ -303,6 +306,11 @@
         // A missing client_id becomes 0, which the save check then rejects as no client chosen.
         operation?.clientId = data.getLongExtra("client_id", 0)
         operation?.username = data.getStringExtra("client")
+        // Logged here because the later refusal no longer shows where the 0 came from.
+        if (operation?.clientId == 0L) {
+            Log.w(LOG_TAG, "Client result gave no usable client_id, " +
+                    "hasExtra=${data.hasExtra("client_id")}: ${describeOperation()}")
+        }
         isChooseData = true
     }
 
@@ -524,6 +532,11 @@
         var operationId: String? = null
         if (operation != null)
             operationId = Queries.deleteBonusesOperation(project.id, operation!!.id)
+        if (operationId == null) {
+            Log.w(LOG_TAG, "Delete request without a URL: ${describeOperation()}")
+        } else {
+            Log.d(LOG_TAG, "Delete request: ${describeOperation()}")
+        }
         MultiPartQuery(operationId,
                 context as AppCompatActivity?,
                 createDeleteResponse(),
@@ -532,12 +545,15 @@
 
     private fun createSaveResponse(): HttpResponseListener = object : HttpResponseListener {
         override fun onAnswerReceived(jsonObject: JSONObject?) {
+            Log.d(LOG_TAG, "Save answered, hasBody=${jsonObject != null}: ${describeOperation()}")
             Beauty.showToast(Beauty.getStr(R.string.bonus_operation_saved))
 
             popBackStackImmediate()
         }
 
         override fun onError(error: String?, code: Int) {
+            // The toast shows only the text, so the code is kept in the log.
+            Log.w(LOG_TAG, "Save failed, code=$code, error=$error: ${describeOperation()}")
             Beauty.showToast(error)
             if (menuItem != null) menuItem!!.isEnabled = true
         }
@@ -545,6 +561,9 @@
 
     private fun createDeleteResponse(): HttpResponseListener = object : HttpResponseListener {
         override fun onAnswerReceived(jsonObject: JSONObject?) {
+            // Logged before the body is read, so an answer without data.message still leaves a
+            // trace.
+            Log.d(LOG_TAG, "Delete answered, hasBody=${jsonObject != null}: ${describeOperation()}")
             // The toast text is read from the response's data.message.
             val message = jsonObject?.getJSONObject("data")?.getString("message")
             Beauty.showToast(message)
@@ -553,6 +572,7 @@
         }
 
         override fun onError(error: String?, code: Int) {
+            Log.w(LOG_TAG, "Delete failed, code=$code, error=$error: ${describeOperation()}")
             Beauty.showToast(error)
         }
     }
@@ -573,18 +593,29 @@
 
         // Lifetime fields are sent only while the lifetime switch is on. Date mode sends toDate.
         // Week and month modes send the field's count, but an empty or "0" count returns the
-        // entity with no lifetime fields.
+        // entity with no lifetime fields, which is logged as a warning.
         if (svLifetime.isChecked) {
             if (lifetimeType == "date") {
                 builder.addTextBody("lifetime", "1")
                 builder.addTextBody("lifetime_type", lifetimeType)
                 builder.addTextBody("lifetime-otherdate", toDate)
+                Log.d(LOG_TAG, "Save request with lifetime date \"$toDate\": " +
+                        describeOperation())
             } else {
-                if (etLifetimeCount.text.toString() == "" || etLifetimeCount.text.toString() == "0") return builder.build()
+                val lifetimeCount = etLifetimeCount.text.toString()
+                if (lifetimeCount == "" || lifetimeCount == "0") {
+                    Log.w(LOG_TAG, "Save request drops the $lifetimeType lifetime, " +
+                            "count is \"$lifetimeCount\": ${describeOperation()}")
+                    return builder.build()
+                }
                 builder.addTextBody("lifetime", "1")
                 builder.addTextBody("lifetime_type", lifetimeType)
-                builder.addTextBody("lifetime_count", etLifetimeCount.text.toString())
-            }
+                builder.addTextBody("lifetime_count", lifetimeCount)
+                Log.d(LOG_TAG, "Save request with lifetime $lifetimeType, " +
+                        "count \"$lifetimeCount\": ${describeOperation()}")
+            }
+        } else {
+            Log.d(LOG_TAG, "Save request with lifetime switched off: ${describeOperation()}")
         }
 
         return builder.build()
@@ -596,4 +627,25 @@
         if (unbinder != null) unbinder!!.unbind()
         unbinder = null
     }
+
+    /**
+     * Short state of the operation for log messages. It holds only ids, the type and flags; the
+     * client's name, the amount and the base text are left out on purpose. It reads no views, so
+     * it can be called after the view is gone.
+     */
+    private fun describeOperation(): String {
+        val current = operation
+                ?: return "projectId=${project.id}, no operation, screen type=$type"
+
+        return "projectId=${project.id}, operationId=${current.id}, type=${current.type}, " +
+                "saleId=${current.saleId}, documentId=${current.documentId}, " +
+                "clientChosen=${current.clientId != 0L}, amountSet=${current.sum != null}"
+    }
+
+    private companion object {
+        /**
+         * Tag of every log message from this screen.
+         */
+        private const val LOG_TAG = "BonusAccrualFragment"
+    }
 }
